Price text still gets coloured in the wrong places. Every bare number counts as an amount, so in a line like "满2件包邮 ￥10.00" the count "2" turns price-red along with the fee. A grouped amount such as "￥1,280.00" is split into two coloured pieces with an uncoloured comma between them. A minus in front of a discount like "-￥5.00" stays uncoloured. When the text contains an amount with a ¥ or ￥ sign, only such amounts should be coloured, each as one piece. Text that has no sign at all, such as a plain "10.00", should still be coloured as it is today.

Today buildPriceSpan wraps the text in a SpannableString and runs PRICE_PATTERN over it. It puts one ForegroundColorSpan in "#FF5A5F" on every match. The pattern is "[¥￥]?\\d+(\\.\\d+)?", and the currency sign in it is optional. The comment above it even admits that the 2 in "2件" matches. So the method's own promise, to colour every amount, quietly turns into colouring every run of digits. That is the first defect. Quantities, counts and thresholds inside a fee line are styled exactly like the money in it.

The second defect comes from the digit part. It allows no thousands separator, so "￥1,280.00" produces two matches, "￥1" and "280.00", with the comma left in the normal colour. The third is the minus sign. Nothing in the pattern can match it, so a discount such as "-￥5.00" is coloured from the sign onward and its leading minus stays black. All three are weaknesses in how the pattern decides what an amount is. They are not about spans or colours.

I cannot simply make the sign mandatory. The method gets its input in two ways. One caller passes a shipment fee string straight through. Another passes the result of PriceUtil.formatPrice on a shipment fee. I do not know that formatPrice always puts ¥ or ￥ in front. It may well return a plain "10.00" in some places. If the sign became required, such text would lose its colour completely, and that is a visible regression the task does not ask for. So I want two tiers. If the text contains at least one amount with a currency sign, only those amounts are coloured. If it contains none, every number counts as an amount, as it does now. A text made only of a formatted price keeps its styling, and mixed text stops styling counts.

I considered a single regex that colours bare numbers only when they look price-like, for example when they have exactly two decimals. That guesses at the format. It would break "￥10" and still catch things like "1.50kg". The two-pass rule is simpler to explain and rests on something the text itself shows. I also considered dropping bare-number colouring completely. The formatted-price callers make that too risky.

The new amount pattern is "(?<!\\d)-?[¥￥]\\s*-?\\d+(,\\d{3})*(\\.\\d+)?". It accepts a minus before or after the sign and optional whitespace between the sign and the digits. Digit groups are joined by commas of exactly three digits, and decimals are optional. The fallback number pattern is the same without the sign part. The negative lookbehind keeps a minus from being read as part of the amount when a digit comes right before it. In a range like "10-20" the numbers "10" and "20" are coloured and the dash is not. Without the lookbehind the second match would be "-20". The comma group requires three digits, so "1,2" colours the "1" and the "2" separately and does not claim the comma. I rename the old pattern because its meaning changes: it becomes the fallback for numbers without a sign. Both patterns are private, so nothing outside the class depends on the names.

The loop that sets spans is now needed twice, once per tier. I move it into a small private helper that colours every match of a given pattern and reports whether it found any. buildPriceSpan then reads as the rule itself: colour the signed amounts, and if there were none, colour the numbers. While doing this, the colour string becomes a constant and is parsed once per call, not once per match. The colour value itself stays "#FF5A5F".

Take "满2件包邮 ￥10.00" as the first example. It is twelve characters long, with the ￥ at index 6. The current lines put spans on [1,2) for the "2" and on [6,12) for "￥10.00". The new lines find the signed amount in the first pass and stop there, so only [6,12) is coloured.

The second example is "￥1,280.00", nine characters long. Today it gets [0,2) for "￥1" and [3,9) for "280.00". After the change it gets a single span [0,9). "-￥5.00" goes from [1,6) to [0,6). A plain "10.00" finds nothing in the first pass and gets [0,5) from the fallback, which is what it gets today. "运费 ￥10.00" keeps its single span on the amount.

Several edge cases keep today's behaviour. Null text still becomes an empty, unstyled string. Text with no digits at all comes back without spans. A lone "￥" with no digits after it finds no signed amount, so any bare numbers elsewhere in that text are coloured as before. That seems acceptable, because such text has no better candidate to mark as an amount. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and each amount still gets its own span object. Callers get back a CharSequence just as before, so the setText calls in the adapters and contract compile unchanged.

The method's doc comment needs to say what counts as an amount now. The comment on the pattern, which states that "2件" matches, would become false and has to be rewritten for both patterns. The file header only speaks of price text with spans, which stays true. I touch nothing in buildGoodsName, the size helpers or getPicturesDir, because they have nothing to do with this.

A test should pin down the cases above by reading the ForegroundColorSpans back from the result and comparing their start and end positions. Mixed text with a count and a signed fee gives one span on the fee only. A grouped amount gives one span covering the comma. A leading minus is inside the span. A range such as "10-20" without a sign gives spans on "10" and "20" but not on the dash. A bare "10.00" is still fully coloured. Null gives an empty result with no spans. It would also be worth checking that two signed amounts in one line, such as "￥3.00 / ￥5.00", each get their own span.

@@ -30,10 +30,19 @@
 public class Utils {
 
     /**
-     * Matches an optional ¥ or full-width ￥ sign, then digits and optional decimals; a bare number
-     * such as the 2 in "2件" matches as well.
+     * An amount with a ¥ or full-width ￥ sign: an optional minus before or after the sign, digits
+     * with optional thousands commas and optional decimals, e.g. "￥10.00", "-¥5" or "￥1,280.50".
+     * A minus right after a digit belongs to a range such as "10-￥20" and is not part of the amount.
      */
-    private static final Pattern PRICE_PATTERN = Pattern.compile("[¥￥]?\\d+(\\.\\d+)?");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?<!\\d)-?[¥￥]\\s*-?\\d+(,\\d{3})*(\\.\\d+)?");
+
+    /**
+     * A number without currency sign, with the same minus, comma and decimal rules; only used when
+     * the text holds no signed amount at all, as with a bare formatted price such as "10.00".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<!\\d)-?\\d+(,\\d{3})*(\\.\\d+)?");
+
+    private static final String PRICE_COLOR = "#FF5A5F";
 
     public static Double nonNullDouble(Double value) {
         // Null becomes 0.0, so callers can do arithmetic on unset prices.
@@ -57,14 +66,16 @@
 
     /**
      * Colours every amount in the text, e.g. "运费 ￥10.00" gets "￥10.00" in the price colour.
+     * When the text holds amounts with a ¥ or ￥ sign only those are coloured, so the 2 in
+     * "满2件包邮 ￥10.00" stays plain; without any signed amount every number counts as one.
+     * Grouped amounts such as "￥1,280.00" and a leading minus as in "-￥5.00" form one span.
      */
     public static CharSequence buildPriceSpan(String text) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        Matcher matcher = PRICE_PATTERN.matcher(span);
-        while (matcher.find()) {
-            // Each match gets its own span. With no match the text comes back unstyled, and null
-            // text becomes an empty string.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5F")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!colourMatches(span, AMOUNT_PATTERN)) {
+            // No signed amount, e.g. a bare formatted price: fall back to plain numbers. With no
+            // match either the text comes back unstyled, and null text becomes an empty string.
+            colourMatches(span, NUMBER_PATTERN);
         }
         return span;
     }
@@ -102,4 +113,19 @@
         // The cast truncates toward zero, so 3dp at density 1.5 is 4.5 and becomes 4px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Puts the price colour on every match of the pattern, each match with its own span, and tells
+     * whether anything matched.
+     */
+    private static boolean colourMatches(SpannableString span, Pattern pattern) {
+        int colour = Color.parseColor(PRICE_COLOR);
+        Matcher matcher = pattern.matcher(span);
+        boolean found = false;
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(colour), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
